The test stand-in for the phone's geocoder promises, in its own description, to answer a position with the nearby places of the back office's places.json "the nearest first, as the provider would". In fact it only ever returns a single address, however many results the caller asks for. Code under test that asks for several candidates, and lets the user pick among them or checks that a second place is offered, cannot be exercised on the host. The geocoder should return every non-empty place within about 500 m, nearest first, up to the number of results requested.

Today `getFromLocation` walks the places array once and keeps a running minimum. `best` starts at `NEAR_DEGREES * NEAR_DEGREES`, and every place with a non-empty address whose squared degree distance is `<= best` replaces `nearest` and lowers `best`. At the end, if `nearest` is set and `maxResults > 0`, exactly one `Address` is built and added. So `maxResults` only acts as an on/off switch, and the list can never hold more than one entry. That contradicts the class comment and differs from the platform provider, which returns up to `maxResults` candidates in order of relevance.

The cause is the shape of the loop. A running minimum throws away everything except the current best, so no later step can rank the others. Raising the limit or rewriting the loop a little would not help. The candidates have to be collected first and then ordered.

I could keep the single pass and insert each candidate into a sorted position as I go. But that mixes filtering and ranking in one loop, and it needs the distance worked out in two places. Instead I will first filter every place with a non-empty address whose squared distance is within `NEAR_DEGREES * NEAR_DEGREES`. I then sort that list by squared distance, using a `Comparator.comparingDouble` over a small static helper that computes the distance from a place's `lat` and `lng`, and copy at most `maxResults` entries into the result. Building the `Address` moves into a second helper, so the copy loop stays a short loop with a break. The fields set on each address (address line 0, country code, latitude, longitude) and the `Locale.getDefault()` locale stay exactly as they are now. This needs one new import, `java.util.Comparator`.

Ties need care, because the old code resolves them silently. With `<=`, a later place at exactly the same distance replaces an earlier one, so for `maxResults` of 1 the last of equally near places wins. `List.sort` is stable. If I appended candidates in file order, the first of the tied places would come out ahead and single-result callers would see a different address than today. To keep that behaviour, I insert each candidate at the front of the list. The stable sort then keeps later places ahead of earlier ones at equal distance, and the single-result answer is unchanged. I will say this in a comment, because otherwise the front insertion looks arbitrary.

The other edges work out as before. `maxResults` of zero or less gives an empty list, because the copy loop breaks before the first add, which matches the old `maxResults > 0` guard. A position with nothing within range still gives an empty list. The bound stays inclusive, so a place at exactly `NEAR_DEGREES` in one axis is still accepted. Places with an empty `address` string are still skipped. The file is still read once per call through the same resource path.

Two examples show the difference. Take place A at 0.001 degrees north of the query (squared distance 1e-6), place B at 0.003 degrees east (9e-6) and place C at 0.006 degrees north (3.6e-5). The limit is 2.5e-5, so C is out in both versions. With `maxResults` 5, the present code returns only A, while the new code returns A then B. With `maxResults` 1, both return only A. The class comment also needs a small change, so that it says the geocoder answers with the places, nearest first, up to the number asked for, and no longer suggests a single place.

A test should check three things. Asking for several results near two listed places returns both, in order of distance. Asking for one result returns the nearest. Asking for zero returns an empty list. The test probably has to pick coordinates taken from the places.json resource, which still has to be checked for two entries lying within 500 m of each other.

@@ -13,14 +13,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's part for the phone's geocoder: on a device, Geocoder asks the platform's geocoding
  * provider, which this host lacks (Robolectric's geocoder answers nothing). This one answers a
- * position with the place of the back office's places.json that stands within about 500 m of it,
- * the nearest first, as the provider would.
+ * position with the places of the back office's places.json that stand within about 500 m of it,
+ * the nearest first and no more than asked for, as the provider would.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
@@ -34,29 +35,41 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws Exception {
-        List<Address> found = new ArrayList<>();
-        JsonObject nearest = null;
-        double best = NEAR_DEGREES * NEAR_DEGREES;
+        List<JsonObject> near = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(
                 PhoneGeocoder.class.getResourceAsStream("/localserver/places.json"), StandardCharsets.UTF_8)) {
             for (JsonElement element : JsonParser.parseReader(in).getAsJsonArray()) {
                 JsonObject place = element.getAsJsonObject();
-                double dLat = place.get("lat").getAsDouble() - latitude;
-                double dLng = place.get("lng").getAsDouble() - longitude;
-                if (!place.get("address").getAsString().isEmpty() && dLat * dLat + dLng * dLng <= best) {
-                    best = dLat * dLat + dLng * dLng;
-                    nearest = place;
+                if (!place.get("address").getAsString().isEmpty()
+                        && squaredDistance(place, latitude, longitude) <= NEAR_DEGREES * NEAR_DEGREES) {
+                    // At the front, so that of places equally near the later one in the file comes first.
+                    near.add(0, place);
                 }
             }
         }
-        if (nearest != null && maxResults > 0) {
-            Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, nearest.get("address").getAsString());
-            address.setCountryCode(nearest.get("country_code").getAsString());
-            address.setLatitude(nearest.get("lat").getAsDouble());
-            address.setLongitude(nearest.get("lng").getAsDouble());
-            found.add(address);
+        near.sort(Comparator.comparingDouble(place -> squaredDistance(place, latitude, longitude)));
+        List<Address> found = new ArrayList<>();
+        for (JsonObject place : near) {
+            if (found.size() >= maxResults) {
+                break;
+            }
+            found.add(toAddress(place));
         }
         return found;
     }
+
+    private static double squaredDistance(JsonObject place, double latitude, double longitude) {
+        double dLat = place.get("lat").getAsDouble() - latitude;
+        double dLng = place.get("lng").getAsDouble() - longitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private static Address toAddress(JsonObject place) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, place.get("address").getAsString());
+        address.setCountryCode(place.get("country_code").getAsString());
+        address.setLatitude(place.get("lat").getAsDouble());
+        address.setLongitude(place.get("lng").getAsDouble());
+        return address;
+    }
 }
